The six-line knowledge table can run to many rows, and the only way to find a particular entry is to scroll through all of them. Users want to type a keyword, such as a formula or a substance name, and see only the rows where one of the six lines contains it. The header row should stay on top, and the matching text should be visibly marked. The alternating row colours must stay correct for whatever is shown. With no keyword, or a blank one, the table must look and count exactly as it does now.

Today the adapter holds one list, `items`, set through `setItems`, and shows it exactly as given. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` colours each row by position: row 0 gets #b1ccdd, which marks it as the header, and later rows alternate by `(position - 1) % 2`. It then copies `line1` to `line6` straight into the six text views. Nothing lets a user narrow the table, so a long table of entries can only be read top to bottom.

The cleanest way to add narrowing is to filter the list the adapter reports, not to hide views inside rows. If I collapsed non-matching rows to zero height, positions would still count them. The stripe rule would then colour neighbouring visible rows the same, because it keys on adapter position. If the filtered list itself becomes `items`, positions are dense again, and the existing stripe code keeps alternating with no change. That is why I keep that block and its comment exactly as they are.

So the adapter needs two lists. A new `allItems` keeps whatever the caller handed over. `items` becomes the view of it that is currently displayed. `setItems` stores into `allItems` and then recomputes `items` under the current query. Like today, it does not notify; the contract in its doc comment stays, and I only extend the comment to say an active filter is reapplied. The activity creates the adapter and calls `setItems(beans)` before it probably attaches it. With no query set, `items` is the very same list reference as before, so that path behaves exactly as today. The test table pairs this adapter with a count of 15, and that count is unaffected when no query is set.

The public entry point is a new `setFilter(String)`. Unlike `setItems`, it is a UI action on a table already on screen, so it calls `notifyDataSetChanged` itself. It trims the query, and a null or blank query is stored as null, meaning no filter. I keep the match case-sensitive on purpose. In chemistry, case carries meaning, and "Co" and "CO" are different things, so lowercasing both sides would produce wrong hits. A row matches when any of its six lines is non-null and contains the query.

The header is always kept. Row 0 is styled differently from the others, which strongly suggests it holds column titles. Dropping it when it doesn't match would leave the results without labels and would shift a data row into the header colour. So the filter loop always takes index 0 and tests the rest. When `allItems` is empty, the filtered list is simply empty. When `allItems` is null, `items` stays null and `getItemCount` still returns 0.

Marking the hit is the second half of the feature. I route the six `setText` calls through one helper, `bindLine(TextView, String)`. With no query, or a null line, it calls `setText(line)`, which is what the bind does now, null included. With a query, it wraps the line in a `SpannableString` and adds a `BackgroundColorSpan` over every non-overlapping occurrence. It steps `indexOf` forward by the query length, so overlapping occurrences are skipped. Each bind still sets all six views, so a recycled holder never keeps a stale highlight or text. The comment above those calls stays true. The header gets highlighted too if it happens to contain the query; I accept that, since it does no harm.

This needs imports for `SpannableString`, `Spanned` and `BackgroundColorSpan` from android.text, plus `java.util.ArrayList`. The highlight colour is parsed with `Color.parseColor`, as the file already does for its stripes. The bean fields are used with `contains` and `indexOf`, so they are probably plain `String`s. That is consistent with how they are passed to `setText` now, but it still has to be checked against the bean. The class comment at the top says `setItems` simply hands over the list and that lines map straight onto views. That is no longer the whole story, so I rewrite it to describe the filter and the highlighting.

Here is an example. Take a list of four beans: a header, then rows A, B and C, where only C has "Fe" in `line3`. Under the current lines the count is 4, and C sits at position 3 with #f3ecd9. After `setFilter("Fe")`, `items` is the header plus C, and the count is 2. C now sits at position 1, still #f3ecd9, and "Fe" in its third view has a highlighted background. `setFilter("  ")` restores all four rows with plain text. `setFilter("fe")` keeps only the header, because matching is case-sensitive.

A second case is calling `setItems` with a fresh list while "Fe" is active. The new list is filtered straight away, so the caller's following `notifyDataSetChanged` shows only matching rows rather than briefly the full table.

A test should pin down several things. With no filter, the count equals the list size and the list is shown as given. A query keeps the header plus only matching rows, in their original order. A blank or null query restores the full count. Matching is case-sensitive. A null line never causes a match or a crash. `setItems` after `setFilter` reapplies the filter. An empty source list under a query gives a count of 0.

@@ -1,12 +1,16 @@
 /*
  * Shows description rows of six text lines each, with no image, from item_knowledge_des3. setItems
- * hands over the list and getItemCount treats null as empty. onBindViewHolder stripes the row by
- * position and maps line1 through line6 of the bean one-to-one onto the six text views cached by
- * KnowDesSixLineViewHolder.
+ * hands over the full list and setFilter narrows it to the header row plus rows whose lines contain
+ * the query; getItemCount counts the shown rows and treats null as empty. onBindViewHolder stripes
+ * the row by its shown position and maps line1 through line6 of the bean one-to-one onto the six
+ * text views cached by KnowDesSixLineViewHolder, marking each occurrence of the query.
  */
 package shiyan.huaxue.experiment.chemistry.interesting.com.shiyan.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +18,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shiyan.huaxue.experiment.chemistry.interesting.com.shiyan.R;
 import shiyan.huaxue.experiment.chemistry.interesting.com.shiyan.bean.KnowDesBean;
 
 public class KnowDesSixLineAdapter extends RecyclerView.Adapter {
+    private List<KnowDesBean> allItems;
     private List<KnowDesBean> items;
+    private String query;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,12 +52,26 @@
 
         // Every one of the six views is set on each bind, so a recycled holder shows only the
         // current bean's lines, in order line1 to line6.
-        knowDesViewHolder.firstText.setText(knowDesBean.line1);
-        knowDesViewHolder.secondText.setText(knowDesBean.line2);
-        knowDesViewHolder.thirdText.setText(knowDesBean.line3);
-        knowDesViewHolder.fourthText.setText(knowDesBean.line4);
-        knowDesViewHolder.fifthText.setText(knowDesBean.line5);
-        knowDesViewHolder.sixthText.setText(knowDesBean.line6);
+        bindLine(knowDesViewHolder.firstText, knowDesBean.line1);
+        bindLine(knowDesViewHolder.secondText, knowDesBean.line2);
+        bindLine(knowDesViewHolder.thirdText, knowDesBean.line3);
+        bindLine(knowDesViewHolder.fourthText, knowDesBean.line4);
+        bindLine(knowDesViewHolder.fifthText, knowDesBean.line5);
+        bindLine(knowDesViewHolder.sixthText, knowDesBean.line6);
+    }
+
+    private void bindLine(TextView textView, String line) {
+        if (line == null || query == null) {
+            textView.setText(line);
+            return;
+        }
+        SpannableString spannable = new SpannableString(line);
+        int start = line.indexOf(query);
+        while (start >= 0) {
+            spannable.setSpan(new BackgroundColorSpan(Color.parseColor("#f5d76e")), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = line.indexOf(query, start + query.length());
+        }
+        textView.setText(spannable);
     }
 
     @Override
@@ -83,10 +104,46 @@
     }
 
     /**
-     * Stores the list without notifying; call notifyDataSetChanged after it if rows are already on
-     * screen.
+     * Stores the list without notifying and reapplies any active filter; call notifyDataSetChanged
+     * after it if rows are already on screen.
      */
     public void setItems(List<KnowDesBean> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the header row and the rows where one of the six lines contains the query, matched
+     * case-sensitively; a null or blank query shows every row again. Notifies the adapter itself.
+     */
+    public void setFilter(String query) {
+        this.query = query == null || query.trim().isEmpty() ? null : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allItems == null || query == null) {
+            items = allItems;
+            return;
+        }
+        List<KnowDesBean> filtered = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            KnowDesBean bean = allItems.get(i);
+            if (i == 0 || matches(bean)) {
+                filtered.add(bean);
+            }
+        }
+        items = filtered;
+    }
+
+    private boolean matches(KnowDesBean bean) {
+        String[] lines = {bean.line1, bean.line2, bean.line3, bean.line4, bean.line5, bean.line6};
+        for (String line : lines) {
+            if (line != null && line.contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
